Some of these tests can pass without proving anything. The walks over the energon block items and blocks succeed even if no entry matches the filter, and the item walk compares only names, so an item holding a stray copy of a block passes. The restart test never shows that the flag is unset beforehand, or that it belongs to one save. A wrong default or a value shared across the JVM would look like working persistence. Make these checks fail in such cases, with failures that name the offending entry wherever a registry entry is at fault.

The two registry tests have the same shape: load the mod, loop over every value in a `GameData` registry, filter on the domain `energon`, and assert inside the filter. Nothing after the loop says that the filter ever matched. If registration stopped filling the registry, or the domain changed its spelling, both loops would run to the end with no assertion made and JUnit would report success. These are meant to be the broad checks on the mod's content, so a silent pass is the worst result they can give.

Take a registry whose items all have the domain `minecraft`. Today `everyBlockItemHoldsItsFilledBlock` skips each one and returns normally, so it passes. With the new lines `brickChecked` is still false when the loop ends, and the test fails with "the brick item was never checked". With the brick present and correct, the flag turns true on that entry and the test passes as before.

I anchor on the brick and not on a count of entries. A count would need updating each time the mod gains or loses a block, and it says nothing about which entry went missing. A bare "at least one" would be satisfied by any leftover entry. `BlockBrick` is already imported here, and its `block` field gives me an instance to compare by identity, so each walk can confirm that it reached a known member without listing the whole mod.

The item walk has a second gap. It compares the item's registry name with the name of the block it holds, and two distinct `Block` instances can carry the same name. Suppose an item named `energon:brick` held a separate block object also named `energon:brick`: the present `assertEquals` accepts it, although placing the item would then probably use a block that the registry does not know. Looking the name up in `GameData.BLOCKS` and asserting sameness rejects that copy. I keep the name comparison ahead of it, because a plain name mismatch is the clearer failure when that is what went wrong.

Null results deserve a readable failure too. Today an item block holding nothing ends in a `NullPointerException` on `getRegistryName()`, and a metadata value with no state ends the same way on `func_177230_c()`. The metadata test does build a message from the block name and the number, but the exception arrives before JUnit can use it. Asserting non-null first, with that same text, means a block that has no state for 7 is reported with its name and 7. All sixteen values from 0 to 15 are still tried for every matching block.

The restart test sets the flag, stops the server, opens a second `Game` on `first.save` and expects the flag to be set. That is right as far as it goes, but nothing reads the flag before `settelePlaSpaw()` is called. If `gettelePlaSpaw()` returned true on untouched data, the final assertion would hold with nothing written at all. Asserting that it is false on the new game first makes the later true a real change, one that the setter caused.

The comment there also claims that the flag can only come from disk, and the test alone does not establish that. Both games live in one JVM, so a static field behind the save data would satisfy it equally well. I want a separate case for this: mark one game, stop it, start another with `new Game()`, and expect the flag to be unset there. With a static behind the getter, the existing sequence gives true and passes, while the new case also gives true and fails. The comment can then point to that case for its claim.

That other save is useful for one more step. After stopping it I reopen its directory and expect the flag to be false still, which catches a reader that treats missing or false data as true. I keep this apart from the restart test so that a failure tells persistence and isolation apart. Each server is stopped before the next `Game` is built, following the order the restart test already uses.

The new case relies on the no-argument `Game` constructor giving each instance its own fresh directory, and on nothing during world start-up setting the flag. Both are probably so, given that a game exposes its `save` for reopening, but they have to be checked when the tests run. The header comment also needs to change, since it says that only the last test builds its own games and mentions only the restart. No existing check is loosened: every present comparison stays, and the new ones stand beside it.

@@ -1,11 +1,14 @@
 /*
  * JUnit checks on the loaded mod. They cover registry contents, element order, how item blocks
- * match their blocks and metadata states, and whether saved world data outlives a server restart.
- * The first four only need the mod loaded. The last builds two Games on one save directory.
+ * match their blocks and metadata states, and whether saved world data outlives a server restart
+ * and stays with its own save.
+ * The first four only need the mod loaded. The last two build Games of their own, reopening a
+ * save directory after its server has stopped.
  */
 package net.mivonix.energon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,28 +61,63 @@
 	@Test
 	void everyBlockItemHoldsItsFilledBlock() {
 		Game.load();
+		boolean brickChecked = false;
 		for (Item item : GameData.ITEMS.values())
-			if (item instanceof ItemBlock && item.getRegistryName().func_110624_b().equals("energon"))
-				assertEquals(item.getRegistryName(), ((ItemBlock) item).func_179223_d().getRegistryName());
+			if (item instanceof ItemBlock && item.getRegistryName().func_110624_b().equals("energon")) {
+				ResourceLocation name = item.getRegistryName();
+				Block held = ((ItemBlock) item).func_179223_d();
+				assertNotNull(held, name + " holds no block");
+				assertEquals(name, held.getRegistryName());
+				// A copy could carry the same name, so the registry's own instance is required.
+				assertSame(GameData.BLOCKS.getValue(name), held, name + " holds an unregistered block");
+				brickChecked |= held == BlockBrick.block;
+			}
+		// A filter that matches nothing must not pass.
+		assertTrue(brickChecked, "the brick item was never checked");
 	}
 
 	@Test
 	void everyMetadataGivesAStateOfTheBlock() {
 		Game.load();
+		boolean brickChecked = false;
 		for (Block block : GameData.BLOCKS.values())
-			if (block.getRegistryName().func_110624_b().equals("energon"))
-				for (int meta = 0; meta < 16; meta++)
-					assertSame(block, block.func_176203_a(meta).func_177230_c(), block.getRegistryName() + " " + meta);
+			if (block.getRegistryName().func_110624_b().equals("energon")) {
+				for (int meta = 0; meta < 16; meta++) {
+					String checked = block.getRegistryName() + " " + meta;
+					assertNotNull(block.func_176203_a(meta), checked);
+					assertSame(block, block.func_176203_a(meta).func_177230_c(), checked);
+				}
+				brickChecked |= block == BlockBrick.block;
+			}
+		// A filter that matches nothing must not pass.
+		assertTrue(brickChecked, "the brick block was never checked");
 	}
 
 	@Test
 	void savedDataSurvivesAServerRestart() {
 		Game first = new Game();
+		// The flag has to start unset, or the last check would prove nothing.
+		assertFalse(EnergonWorldData.ModSaveData.get(first.world(0)).gettelePlaSpaw());
 		// Sets the flag in the first game's overworld data, and the stop below writes the save.
 		EnergonWorldData.ModSaveData.get(first.world(0)).settelePlaSpaw();
 		first.server.stop();
-		// Opens a new server on the same directory, so the flag can only come from disk.
+		// Opens a new server on the same directory. The flag can only come from disk, because
+		// savedDataStaysWithItsOwnSave rules out a value shared across the JVM.
 		Game second = new Game(first.save, net.minecraft.world.EnumDifficulty.NORMAL);
 		assertTrue(EnergonWorldData.ModSaveData.get(second.world(0)).gettelePlaSpaw());
 	}
+
+	@Test
+	void savedDataStaysWithItsOwnSave() {
+		Game marked = new Game();
+		EnergonWorldData.ModSaveData.get(marked.world(0)).settelePlaSpaw();
+		marked.server.stop();
+		// A game on another save must not see the flag set above.
+		Game other = new Game();
+		assertFalse(EnergonWorldData.ModSaveData.get(other.world(0)).gettelePlaSpaw());
+		other.server.stop();
+		// An unset flag has to come back unset as well.
+		Game reopened = new Game(other.save, net.minecraft.world.EnumDifficulty.NORMAL);
+		assertFalse(EnergonWorldData.ModSaveData.get(reopened.world(0)).gettelePlaSpaw());
+	}
 }
